After a run, the results panel never says when the leaderboard fails to load. If the first request fails, the panel keeps saying "Please wait, scores are loading!" for good. When a player switches tab, the old tab's rows stay on screen until the new ones arrive, and if that request fails they stay with no sign that anything went wrong.

The panel should show the loading message whenever a tab's scores are being fetched. A failed load should replace it with a short message asking the player to tap a tab to try again.

The screen has one label, `loadingLabel`, which sits in the scrollable `layout` group until scores arrive. When a signed-in player reaches the screen with a score that passes the distance check, the constructor submits the score. The submit's callback asks for ten entries of the current mode, and the answer comes back through `onResult`. On status 0 that method copies the entries into `RankEntry` objects and calls `showLeaderboard`, which clears the group and fills it with rows. On any other status it only releases the result, so the group keeps whatever it had before.

That is where the gap is. If the very first load fails, the group still holds the label with "Please wait, scores are loading!", and that text stays for the whole life of the screen. Nothing tells the player that waiting is pointless and that a tab tap would start a new request.

The tab buttons have a related problem. Each one sets `mode` after a successful `ensureSignedIn` and then repeats the submit-and-load call. None of them touches the group, though. Say the player is looking at the today rows and taps the week tab. The ten today rows stay visible, and the today tab stays drawn as selected, until the week result arrives. If the week result fails, the screen looks exactly as it did before the tap, and the request has vanished silently. The player cannot tell a slow response from a failed one.

What I want is a small, visible loading-and-failure state for the leaderboard panel. Whenever a load is started, the panel drops the old rows and shows the loading message again. Whenever a load fails, the panel shows a message that says so and points at the tabs as the way to retry. The tabs are the natural retry control: each already runs `ensureSignedIn`, re-submits and reloads for its own mode, so the message can send the player there without adding a new control.

There are five copies of the submit-then-load block: the constructor, the sign-in label's handler and the three tabs. All of them need to show the loading message at the same moment. I could add a `setText` call to each copy, but that spreads the new behaviour across five near-identical blocks that already differ only in indentation. Instead I am folding the block into one private helper, `submitAndLoadScores`. It shows the loading message, submits the score with a callback that calls `loadScores(ResultsScreen.this, mode, 10, ...)`, and then calls `unlockAchievements` straight away, as every copy does today. The distance check and the `mode = N` assignment stay at each call site. So each tab still sets `mode` before the request goes out, and the load callback still reads the tab the player chose.

The second helper is `showMessage(String)`. It sets the label text with the same width the code already uses, 8/10 of `resultSubstrate`'s width. It then clears the group and re-adds the label centred horizontally at a third of the group's height, matching how `layoutButtons` places it, and finally requests a redraw. Clearing the group is what removes the old tab's rows, because `showLeaderboard` has swapped the label for rows.

The two texts become constants, so the signed-in label built in `createButtons`, the helper and the failure branch cannot drift apart. The loading text keeps its exact current wording.

In `onResult`, a status other than 0 now calls `showMessage` with the failure text. It also resets `selectedTab` to -1, which matches no case in `drawWidgets`'s switch. Leaving the previous tab highlighted above an error message would suggest its rows are still valid, which is exactly the misleading state I want to remove. During loading I leave `selectedTab` alone. The old tab stays highlighted until a successful result sets `selectedTab = mode`, as it does today, which keeps the change narrow. `result.release()` still runs after either branch.

The sign-in label's handler keeps its structure. On success, if the distance check passes, it now calls the helper instead of its own `setText` plus submit plus unlock. It still calls `requestRedraw` for any successful sign-in, so the comment above that block stays true. The helper also requests a redraw, which is harmless.

In the constructor, the helper re-adds the label that `layoutButtons` has just placed, with the same text and position, so the first frame looks the same as now. The comments that explained the load callback and the immediate achievement unlock move into the helper's doc comment. The comment in `onResult` that says other statuses leave the label, rows and selected tab as they were becomes false and has to be rewritten.

Some edge cases. When the distance check fails, the tabs and the label do nothing, as today. No load starts, so neither message appears, and I leave that path as it is. When a non-signed-in player taps the label after a failure, it still runs its sign-in handler and reloads. That is a reasonable extra retry path, not a conflict.

Results can overlap: a tap on week followed quickly by a tap on all-time. Whichever result arrives last decides what is shown, just as it does now. The two new steps, showing the loading message and showing the failure text, do not change that ordering. The leaderboard-launcher button has its own submit with `showLeaderboards` in the callback and never touches the panel, so it stays as it is. `showLeaderboard` still clears everything, including the label, before adding rows.

Here is an example. A signed-in player with a valid score lands on the screen and the first load returns a non-zero status. Today the panel says "Please wait, scores are loading!" indefinitely. With the change it says "Scores could not be loaded, tap a tab to try again!" and no tab is highlighted.

A second example: the player is viewing today's rows and taps week. Today the today rows stay until the week result arrives, and on failure they simply remain. With the change the rows disappear at once and the loading message shows. On success the week rows replace it and the week tab is highlighted; on failure the error text appears and no tab is highlighted.

Callers are not affected. `GameScreen` constructs the screen with the score, and the tests push `new ResultsScreen(5)` and wait for it to be on top. The constructor's signature and the checks it runs are unchanged.

A test should pin down four things. A failed `LoadScoresResult` (non-zero status) leaves the group with the label as its only child, showing the failure text, with `selectedTab` at -1. A tab tap that passes the distance check leaves only the loading label in the group before any result arrives. A successful result still produces one row per entry and sets `selectedTab` to `mode`. The result is released in both the success and the failure case.

@@ -66,16 +66,7 @@
         // Only a signed-in player whose score passes the same distance check has the score
         // submitted.
         if (GameActivity.getInstance().getGamesManager().isSignedIn() && GameScene.distance - GameScene.startTime >= this.score) {
-            GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads ten entries for the current mode; the result comes back through onResult(),
-                    // which is why this screen is passed as the listener.
-                    GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
-                }
-            }, score, "LEADERBOARD_ID_PLACEHOLDER");
-            // Achievements are unlocked immediately, without waiting for the submit to finish.
-            unlockAchievements();
+            submitAndLoadScores();
         }
         // This event name is neither onExit nor onMainMenu, so BaseScreen always routes it to
         // showInterstitial.
@@ -93,6 +84,38 @@
         while (i < PhysicsConstants.scoreLevels.length && score >= PhysicsConstants.scoreLevels[i]) {
             GameActivity.getInstance().getGamesManager().unlockAchievement(PhysicsConstants.achievementIds[i++]);
         }
+    }
+
+    private static final String LOADING_TEXT = "Please wait, scores are loading!";
+    private static final String LOAD_ERROR_TEXT = "Scores could not be loaded, tap a tab to try again!";
+
+    /**
+     * Shows the loading message in place of any rows, submits the score and then loads ten entries
+     * for the current mode; the result comes back through onResult(), which is why this screen is
+     * passed as the listener. Achievements are unlocked immediately, without waiting for the
+     * submit to finish.
+     */
+    private void submitAndLoadScores() {
+        showMessage(LOADING_TEXT);
+        GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
+            }
+        }, score, "LEADERBOARD_ID_PLACEHOLDER");
+        unlockAchievements();
+    }
+
+    /**
+     * Replaces the group's children with the label alone, showing the given text centred
+     * horizontally at a third of the group's height, so rows from an earlier load no longer show.
+     */
+    private void showMessage(String text) {
+        loadingLabel.setText(text, GameAssets.resultSubstrate.getWidth() * 8 / 10);
+        layout.clearChildren();
+        layout.addChildAt(loadingLabel, (layout.getWidth() - loadingLabel.getWidth())/2,
+                layout.getHeight()/3);
+        requestRedraw();
     }
 
     /**
@@ -158,7 +181,7 @@
         p.setColor(0xFF685213);
         p.setTextAlign(Paint.Align.CENTER);
         if (GameActivity.getInstance().getGamesManager().isSignedIn())
-            loadingLabel = new TextLabel("Please wait, scores are loading!",
+            loadingLabel = new TextLabel(LOADING_TEXT,
                     GameAssets.resultSubstrate.getWidth()*8/10, p);
         else {
             loadingLabel = new TextLabel("Tap here to login and share your scores!",
@@ -173,15 +196,7 @@
                                 // follow the same distance check as the constructor; the redraw
                                 // below runs on any successful sign-in.
                                 if (GameScene.distance - GameScene.startTime >= score) {
-                                    loadingLabel.setText("Please wait, scores are loading!",
-                                            GameAssets.resultSubstrate.getWidth() * 8 / 10);
-                                    GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
-                                        }
-                                    }, score, "LEADERBOARD_ID_PLACEHOLDER");
-                                    unlockAchievements();
+                                    submitAndLoadScores();
                                 }
                                 ResultsScreen.this.requestRedraw();
                             }
@@ -209,13 +224,7 @@
                             // value.
                             mode = 0;
                             if (GameScene.distance - GameScene.startTime >= score) {
-                                GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
-                                    }
-                                }, score, "LEADERBOARD_ID_PLACEHOLDER");
-                                unlockAchievements();
+                                submitAndLoadScores();
                             }
                         }
                     }
@@ -233,13 +242,7 @@
                         if (success) {
                             mode = 1;
                             if (GameScene.distance - GameScene.startTime >= score) {
-                                GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
-                                    }
-                                }, score, "LEADERBOARD_ID_PLACEHOLDER");
-                                unlockAchievements();
+                                submitAndLoadScores();
                             }
                         }
                     }
@@ -257,13 +260,7 @@
                         if (success) {
                             mode = 2;
                             if (GameScene.distance - GameScene.startTime >= score) {
-                                GameActivity.getInstance().getGamesManager().submitScore(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameActivity.getInstance().getGamesManager().loadScores(ResultsScreen.this, mode, 10, "LEADERBOARD_ID_PLACEHOLDER");
-                                    }
-                                }, score, "LEADERBOARD_ID_PLACEHOLDER");
-                                unlockAchievements();
+                                submitAndLoadScores();
                             }
                         }
                     }
@@ -403,8 +400,8 @@
 
     @Override
     public void onResult(LeaderboardResults.LoadScoresResult result) {
-        // Status code 0 is the success code; on any other status the label or previous rows and
-        // the selected tab stay as they were.
+        // Status code 0 is the success code; any other status replaces the label or previous rows
+        // with a failure message and clears the selected tab.
         if (result.getStatus().getStatusCode() == 0) {
             // The tab is taken from mode when the result arrives, so it follows the last value set
             // by a tab.
@@ -420,6 +417,10 @@
                 ranks[i].setHighlighted(GameActivity.getInstance().getGamesManager().getPlayerName().equals(ranks[i].getName()));
             }
             showLeaderboard(ranks);
+        } else {
+            // No tab is shown as selected while the group holds no rows; tapping a tab tries again.
+            selectedTab = -1;
+            showMessage(LOAD_ERROR_TEXT);
         }
         // The result is released whatever its status, once every entry has been copied into ranks.
         result.release();
